Reusing a native source instance for a second load carries state over from the first load. Once a win or loss notice has been sent, the notice flag stays set. The new ad source then never gets its own bidding outcome. `hasLoss` also keeps reporting a loss from an earlier round.

A load callback from a replaced or destroyed source can still reach the listener and be judged against the newer source's data. If the request is missing, the freshly created source is kept although it was never loaded.

Each load should start clean and report only its own outcome.

`loadAd` already treats each call as a fresh cycle for part of its state. It clears `adDataList`, destroys the previous `ad` and creates a new one through `AdSourceManager.createAdSource("native")`. It does not touch `noticeSent` or `hasLoss`, and it does not clear `loadRequest`. The field comment on `noticeSent` even states that it is never cleared. Because the flag outlives the source it guarded, the new source is silently cut off from win and loss notices.

Take a concrete sequence. Load A finishes and the caller calls `sendWinNotice(100)`, so A receives the notice and `noticeSent` becomes true. The same instance is then reloaded, which creates source B. After bidding the caller calls `sendWinNotice(120)`. Today `ad` is B and not null, but `noticeSent` is already true, so B never hears that it won at 120. With the reset at the start of `loadAd`, B receives `sendWinNotice(120)` and the flag is set again only for B.

`hasLoss` has the same problem in a form callers see directly. The coordinator returns `source.hasLoss`, probably to decide whether this source lost the last round. If load A lost and load B then wins, that read still yields true today. Clearing `hasLoss` in `loadAd` makes it describe only the current load. That matches how the coordinator appears to use it. `outPrice` is written by the coordinator itself as a bid price, so I leave it alone; it is not state this class derives.

`loadRequest` is only assigned after the early-failure branch. A load that fails immediately therefore leaves the previous request's wrapper in place. Nothing sends it anywhere on that path today, but it is still per-load state. I clear it with the other fields at the top of `loadAd` and in `destroy`, so no bridge or report can pick up a wrapper from an earlier request.

The second weakness is in the callback. The anonymous `LoadCallback` refers to the outer instance for everything. `onSuccess` calls `getNativeAdDataList()`, which reads whatever `ad` is now, not the source that was loading. Suppose load A is still in flight and `loadAd` is called again. A is destroyed and B created, but whether A's implementation suppresses its callback after `destroy` is probably up to each implementation and cannot be relied on. If A's `onSuccess` arrives first, the listener sees a failure with `ERROR_NO_AD` while B is still pending, because B has no items yet. If B has already loaded, the listener gets a second `onLoadSuccess`. A late `onFailure` from A would likewise fail a load that B may still complete.

I fix this by capturing the source being loaded in a final local and having both callback methods return early when it is no longer the current `ad`. I compare against `MilaVexNativeSource2.this.ad` explicitly so the check reads as being about the outer field.

Another option would be to remember the listener or a load counter per call. The source identity is already the thing `loadAd` replaces, though, so comparing references needs no extra field. It also covers `destroy` for free: `destroy` sets `ad` to null, so any late callback compares unequal and is dropped. The listener is already null there anyway.

The early-failure branch has a smaller leak. When `createAdSource` returns a source but `request` is null, the code reports `ERROR_AD_NOT_INIT` and returns with `ad` still pointing at an unloaded source. Afterwards `getPrice` and `getPriceDouble` query that source, and `sendWinNotice` or `sendLossNotice` would send an outcome to a source that never requested anything. I destroy it and set `ad` to null in that branch. The instance then looks exactly like the no-implementation case: prices are 0 and notices are skipped by the existing null checks. The listener still gets the same `onLoadFail(this, AdError.ERROR_AD_NOT_INIT)`, and the log text stays as it is.

In `loadAd` I also set `ad` to null right after destroying the old source. That way the old reference is never observed between the destroy and the new assignment. It is harmless and keeps the "destroy then null" shape that `destroy()` uses.

Several comments become false and need mending. The class header says the source receives one notice "per instance"; it should say per loaded source, reset by a new load, and mention that stale callbacks are ignored. The `noticeSent` and `hasLoss` field comments need the same correction. The comment at the top of `loadAd` should list everything it now clears. The comment in `sendWinNotice` should say the first notice for the current load. The `hasLoss` comment inside `sendLossNotice` stays true as written.

Within a single load the notice and loss behaviour does not change. The first of win or loss is forwarded, later ones are not, and a loss after a win still sets `hasLoss`. The request report, its price read, load parameters and context are untouched.

A test should pin down several cases. Reloading after a notice lets the new source receive its own notice exactly once. `hasLoss` reads false after a reload until a new loss is reported. A success or failure callback delivered by a replaced source produces no listener call, while the current source's callback still does. A callback after `destroy` produces nothing. A null request with an available implementation leaves `getPrice()` at 0 and makes `sendWinNotice` a no-op.

@@ -3,8 +3,9 @@
  * old source, creates a new one, sends an "adv_request" report and starts the load with a callback
  * that passes failure or success to the listener. Loaded items are wrapped in NativeAdDataBridge
  * objects on first request, and the list is cached until the next load or destroy. After bidding,
- * sendWinNotice and sendLossNotice share the noticeSent flag, so the source receives only one
- * outcome notice per instance.
+ * sendWinNotice and sendLossNotice share the noticeSent flag, so each loaded source receives only
+ * one outcome notice; a new load resets the flag together with hasLoss. Callbacks from a source
+ * that a later load or destroy has replaced are ignored.
  */
 package com.milavex.sdk.base.natives;
 
@@ -39,13 +40,13 @@
     private List adDataList;
     private INativeAdSourceListener listener;
     /**
-     * Set by the first win or loss notice and never cleared, so at most one notice reaches the
-     * source.
+     * Set by the first win or loss notice and cleared by loadAd, so at most one notice reaches
+     * each loaded source.
      */
     private boolean noticeSent;
     /**
      * Set by every sendLossNotice call while a source exists, even when the notice itself is not
-     * sent.
+     * sent. Cleared by loadAd, so it only describes the current load.
      */
     public boolean hasLoss;
     /**
@@ -64,6 +65,7 @@
             ad = null;
         }
         adDataList = null;
+        loadRequest = null;
         listener = null;
     }
 
@@ -122,13 +124,24 @@
     @Override
     public void loadAd(AdRequest request, long timeoutMs, INativeAdSourceListener listener) {
         this.listener = listener;
-        // Cleared first so bridges from the previous load are not returned for the new one.
+        // Cleared first so bridges, the request wrapper and bidding state from the previous load
+        // are not carried over to the new one.
         adDataList = null;
+        loadRequest = null;
+        noticeSent = false;
+        hasLoss = false;
         if (ad != null) {
             ad.destroy();
+            ad = null;
         }
         ad = AdSourceManager.createAdSource("native");
         if (ad == null || request == null) { // 无可用实现或请求为空，直接失败
+            if (ad != null) {
+                // The source was never loaded, so it is released instead of being kept for
+                // price queries and notices.
+                ad.destroy();
+                ad = null;
+            }
             MilaVexLogger.w("MilaVexNativeSource2: no other impl for native, skip load");
             if (this.listener != null) {
                 this.listener.onLoadFail(this, AdError.ERROR_AD_NOT_INIT);
@@ -138,9 +151,15 @@
         // Each load creates its own wrapper, and every bridge built later receives this same
         // object.
         this.loadRequest = new AdRequestWrapper(request, 4);
+        // The callback belongs to this source only. Once a later load replaces it or destroy
+        // releases it, its results no longer describe this instance and are dropped.
+        final AdSourceManager.AdSource loadingAd = ad;
         AdSourceManager.LoadCallback callback = new AdSourceManager.LoadCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (loadingAd != MilaVexNativeSource2.this.ad) {
+                    return;
+                }
                 if (MilaVexNativeSource2.this.listener != null) {
                     // The numeric code is converted by AdReporter.toAdError, and the message text
                     // is not forwarded.
@@ -151,6 +170,9 @@
 
             @Override
             public void onSuccess() {
+                if (loadingAd != MilaVexNativeSource2.this.ad) {
+                    return;
+                }
                 if (MilaVexNativeSource2.this.listener != null) {
                     // Building the list here also fills the cache that later getNativeAdDataList
                     // and isReady calls reuse.
@@ -188,7 +210,8 @@
         if (ad == null) {
             return;
         }
-        // Only the first of the win and loss notices is forwarded to the source.
+        // Only the first of the win and loss notices for the current load is forwarded to the
+        // source.
         if (!noticeSent) {
             noticeSent = true;
             ad.sendWinNotice(price);
